The live-streaming base screen behaves differently depending on whether the recording permissions were already granted. When they were, the subclass's initViewAndData runs while keyHeight is still 0 and before the activity has registered for engine events. When they were not, it runs later with both in place. If the user refuses, the activity finishes but stays registered with the app-wide event handler. A screen rotated while the permission screen is open asks for permissions a second time. Initialization should see the same ready state on both paths, and a refusal should leave nothing behind.

In onCreate, once a stored user is found, the code calls checkPermissions first. Only after that does it compute keyHeight as a third of the screen height and call event().addEventHandler(this). checkPermissions has two outcomes. If nothing is missing, it calls initViewAndData synchronously, inside that same onCreate call. If something is missing, it starts PermissionsActivity with request code 201 and initViewAndData waits for onActivityResult. So the subclass hook runs in two different worlds. On the immediate path, keyHeight is 0 and the activity is not yet a listener on MyEngineEventHandler. On the delayed path, onCreate has long finished, so keyHeight holds its real value and the handler is registered.

A concrete case: on a 1920 px tall screen with every permission already granted, initViewAndData sees keyHeight == 0. With a fresh install where the user grants permissions in the dialog, the same method sees keyHeight == 640. Any keyboard-height threshold a subclass derives from keyHeight during setup is wrong only for returning users, which is the hard kind of bug to notice. The event handler has the same split. The live room subclass talks to the engine from its init path: it checks isBroadcaster(), configures the worker, and probably joins a channel. Callbacks produced by that work can fire before this activity is listening on the immediate path, but not on the delayed one.

The fix for the ordering is simply to set keyHeight and register the handler before checkPermissions is called. Both values depend only on the display and the application's WorkerThread, not on the permission outcome, so nothing prevents doing them first. After reordering, the 1920 px example gives 640 on both paths. I'm not moving the permission check into onPostCreate or onResume to make both paths asynchronous. That would change when initViewAndData runs relative to BaseActivity's own initViews and initData, and subclasses probably depend on the current order.

Registering earlier makes the refusal path matter more. Today, when onActivityResult gets a nonzero result code, it calls finish() and does nothing else. The handler lives on the WorkerThread owned by the App object, so it outlives the activity and keeps a reference to the finished screen. It would keep delivering engine callbacks to a screen that never initialized its views. I know the live room subclass calls event().removeEventHandler(this) itself, probably in its teardown. But that teardown belongs to a screen that actually started, and a refused screen never did. So the refusal branch should remove the handler before finishing. removeEventHandler is already used this way on the same object, so I'm not introducing anything new.

The second gap is recreation. If the device rotates while PermissionsActivity is in front, this activity is destroyed and rebuilt. onCreate runs again, lacksPermissions is still true, and a second PermissionsActivity is started on top of the first. The result of the original request is still delivered to the new instance's onActivityResult, so the second request is pure noise. Worse, it can produce a second result and call initViewAndData twice. I'll keep a private flag that is set when the request is started and cleared when request code 201 comes back. The flag is written in onSaveInstanceState and read from savedInstanceState in onCreate. When a restored instance finds the flag set, it skips checkPermissions and waits for the pending result. The saved key stays private to this class and lives only in the instance state bundle, not in preferences, so no stored format changes.

There are edge cases to consider. A first creation has a null savedInstanceState, so the flag is false and the check runs exactly as now. If the activity is recreated after permissions were already granted and initViewAndData ran, the flag is false again. So checkPermissions runs again and calls initViewAndData for the new views, which is what happens today and is correct, since the views are new. If the process dies while waiting, the restored bundle still says we are waiting, and the result arriving for the restored PermissionsActivity clears it. The no-user branch is untouched: it still opens login and finishes without registering anything, so the existing comment about keyHeight staying 0 there remains true.

The class-level comment says the activity registers itself with the handler, and that is still true. I'll extend it to say that a refusal unregisters before finishing, since that is the one new behaviour a subclass author would care about. The comment inside checkPermissions stays accurate: the immediate path still runs inside onCreate, before onPostCreate. The onCreate comment about the screen-height example moves with the keyHeight line, and I'll explain why it now comes first.

Callers keep their contract. initViewAndData and onBackKeyPressed keep their signatures. rtcEngine, worker, config, event and isBroadcaster are unchanged. The live room subclass still calls super.onCreate and then relies on the base having registered the handler. That now happens earlier than before, which only widens the window in which it is listening. Its own removeEventHandler call still works. The only difference after a refusal is that the handler was already removed, and a second removal of an absent listener is almost certainly harmless for a collection-backed handler registry, though that is worth checking.

A test should pin down three things. First, with all permissions granted, a subclass that records keyHeight inside initViewAndData sees a third of the screen height, not 0, and the activity is already registered with the event handler at that moment. Second, a nonzero result for request code 201 leaves the activity unregistered and finishing. Third, recreating the activity with the waiting flag saved does not launch PermissionsActivity again, and a later result of 0 calls initViewAndData exactly once.

I'm deliberately leaving doConfigEngine and the back-key handling alone. They have their own oddities, but they are unrelated to how the screen starts up, and folding them in would blur what this change is for.

@@ -3,7 +3,9 @@
  * requires a stored user; without one, the activity opens login and finishes. Otherwise it checks
  * audio, camera and storage permissions and calls initViewAndData either at once or after
  * PermissionsActivity reports back. The engine, its config and its event handler are all reached
- * through App's WorkerThread, and this activity registers itself with that handler. The back key
+ * through App's WorkerThread, and this activity registers itself with that handler before
+ * initViewAndData can run on either path; a refused permission request unregisters it again
+ * before finishing. A request still open when the activity is recreated is not started twice. The back key
  * goes to the subclass's onBackKeyPressed instead of the default handling.
  */
 package com.jalvivio.nhx.base;
@@ -38,6 +40,9 @@
     private String[] permission = {"android.permission.RECORD_AUDIO", "android.permission.CAMERA",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     protected UserDetailEntity userInfoEntity;
+    // Saved across recreation so a permission request that is still open is not started again.
+    private static final String STATE_WAITING_PERMISSION = "living_waiting_permission";
+    private boolean waitingPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,18 @@
             startActivity(LoginActivity.class);
             finish();
         } else {
-            checkPermissions();
-            // One third of the screen height; for example, 1920 px gives 640.
+            // keyHeight and the event handler are set up before checkPermissions, because
+            // initViewAndData may run inside it and must see the same state as when it runs later
+            // from onActivityResult. One third of the screen height; for example, 1920 px gives 640.
             keyHeight = DisplayUtils.getScreenHeight(this) / 3;
             event().addEventHandler(this);
+            waitingPermission = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_WAITING_PERMISSION, false);
+            // After recreation with a request still open, its result arrives in onActivityResult
+            // of this instance, so the request is not started a second time.
+            if (!waitingPermission) {
+                checkPermissions();
+            }
         }
     }
 
@@ -62,6 +75,7 @@
         // code 201. Otherwise it runs inside onCreate, before BaseActivity's onPostCreate calls
         // initViews and initData.
         if (mChecker.lacksPermissions(permission)) {
+            waitingPermission = true;
             PermissionsActivity.startActivityForResult(this, LIVING_PERMISSION, permission);
         } else {
             initViewAndData();
@@ -73,11 +87,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case LIVING_PERMISSION:
+                waitingPermission = false;
                 // 0 表示权限已授予
                 if (resultCode == 0) {
                     initViewAndData();
                 } else {
-                    // Any nonzero result finishes the activity.
+                    // Any nonzero result finishes the activity; the handler registered in onCreate
+                    // is dropped first so the shared worker no longer calls back into it.
+                    event().removeEventHandler(this);
                     finish();
                 }
                 break;
@@ -85,6 +102,12 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_PERMISSION, waitingPermission);
     }
 
     protected RtcEngine rtcEngine() {
